The live educator settings list shows a language header wherever a row's language differs from the row above it. If the educators of one language do not sit next to each other in the incoming list, that language gets a second header further down, and its educators are scattered.

Show each language once, with all of its educators beneath it. Languages should appear in the order they first occur, and educators should keep their relative order. The activity's own list must not be reordered. Rows may now move when an educator is added, and this must never register as a switch toggle.

The adapter promises a list grouped by language, but it does no grouping. onBindViewHolder takes the languageName of alertList[position - 1], compares it with the languageName of alertList[position], and shows tvHeader when the two differ. That yields one header per language only if alertList arrives with every language already in one run. The comment at the top of the file admits this: a language split into two runs gets two headers.

A small example shows the effect. Suppose alertList holds Ann with English, Bea with Spanish and Cal with English, in that order. Under the present lines, position 0 shows the header English, position 1 shows Spanish, and position 2 shows English again, because Cal's language differs from Bea's. With grouped rows the order is Ann, Cal, Bea. Position 0 shows English, position 1 has no header because Cal matches Ann, and position 2 shows Spanish.

The header comparison itself is sound, so I keep it and change what it reads. A private function, educatorsByLanguage, returns the educators in display order by calling groupBy on languageName and flattening the groups. The standard library's groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order, which is the ordering I want. Sorting by language name would also bring the groups together, but it would move languages around even in lists that are already well grouped. With first-occurrence order, such a list looks the same as it does today.

I do not want to reorder alertList in place. ProfileSettingsActivity constructs the adapter with its own goliveList and alertType, so alertList is the same object the activity holds. Reordering it from inside the adapter would be a surprising side effect, particularly if the activity uses indexes into it. Building a separate list leaves the activity's data alone.

The next question is whether to store the grouped list or compute it when needed. alertList is a mutable ArrayList in a public var, so the activity can fill it or replace it after construction, and a stored copy would then need a reliable signal to refresh. Computing the order on each bind always reflects the current alertList. The cost is one pass over the list per bound row, which should be acceptable because a settings screen of educators is probably short. The grouped list has exactly as many entries as alertList, so a row count taken from alertList.size remains correct.

Grouping has a consequence for the switches. Today, appending an educator to alertList leaves the earlier positions as they were. Once rows are grouped, an educator appended for an early language pushes every later group down. Take Ann with English, whose switch is off, and Bea with Spanish, whose switch is on, and then append Dee with English, who is not in alertType. Position 1 used to hold Bea and now holds Dee, so rebinding the same holder turns its switch from on to off.

The present code sets isChecked before it replaces the listener, so the listener from the earlier bind is still attached at that moment and calls createAlertList. In the example that would be a toggle nobody made. I therefore clear the listener before assigning isChecked and attach the new one afterwards. The existing listener also looks up alertList[position] when the switch is toggled, and that index no longer identifies the row shown. The new listener captures the educator that was bound, so it reports the educatorEventID belonging to the title beside the switch.

getItemViewType can keep returning the position. Its comment remains true, but it could suggest that a reused holder always shows the same educator, so I add a sentence to correct that. Adapter positions also stop matching alertList indexes, which makes ranged notifications based on those indexes wrong. I state this on the class and recommend notifyDataSetChanged. Whether the activity uses a ranged notification anywhere still has to be checked. A null languageName still fails at the forced !! as it does now, and I leave that alone because it is a separate question.

A test should bind the Ann, Bea, Cal list and check the titles in display order, a visible header at positions 0 and 2, and a hidden one at position 1. It should also check that alertList keeps its original order and that an already grouped list is shown unchanged. A second test should bind Ann and Bea, append Dee, and rebind the holder for position 1. It should verify that createAlertList is not called during the rebind, and that a real toggle afterwards passes Dee's educatorEventID.

@@ -2,8 +2,9 @@
  * Shows a list of educators grouped by language, one row each with a title and an on/off switch,
  * and puts a language header on the first row of each group. Each switch starts checked when
  * alertType holds that row's educatorEventID. Every toggle sends that ID back to the owning
- * ProfileSettingsActivity through createAlertList. Headers appear only where the language differs
- * from the row above, so one language split into two runs in alertList gets two headers.
+ * ProfileSettingsActivity through createAlertList. Educators of one language are shown together
+ * under a single header, even where alertList holds them in separate runs. Groups follow the order
+ * in which their languages first appear in alertList, and alertList itself is never reordered.
  */
 package com.android.hfxswipetrade.adapter
 
@@ -17,6 +18,10 @@
 import com.android.hfxswipetrade.model.setting.GoliveEducator
 import com.zallarix.R
 
+/**
+ * Adapter positions follow the grouped order, not the order of alertList. After changing alertList,
+ * call notifyDataSetChanged rather than a ranged notification with an index into alertList.
+ */
 class GoliveAdapter(
     var profileSettingsActivity: ProfileSettingsActivity,
     var alertList: ArrayList<GoliveEducator>,
@@ -30,6 +35,15 @@
      */
     var header = ""
 
+    /**
+     * The educators in the order they are shown: languages in the order they first appear in
+     * alertList, and within a language the order of alertList. The result is built afresh on each
+     * call, so it always matches the current alertList and has the same number of entries.
+     */
+    private fun educatorsByLanguage(): List<GoliveEducator> {
+        return alertList.groupBy { it.languageName }.values.flatten()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_notification, parent, false)
@@ -39,30 +53,37 @@
 
     /**
      * Each position returns its own view type, such as 3 for position 3. A holder is therefore
-     * only ever reused for the position it was created for.
+     * only ever reused for the position it was created for. The educator shown at that position can
+     * still change, because an educator added to an earlier group moves the rows below it.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Show the language header only when the language changes from the previous item
-        header = if (position > 0) alertList[position - 1].languageName ?: "" else ""
-        if (header != alertList[position].languageName) {
+        val educators = educatorsByLanguage()
+        val current = educators[position]
+        // Show the language header only when the language changes from the row above
+        header = if (position > 0) educators[position - 1].languageName ?: "" else ""
+        if (header != current.languageName) {
             // The current row's languageName must be non-null whenever it differs from the
             // previous one, because the !! is forced here.
-            header = alertList[position].languageName!!
+            header = current.languageName!!
             holder.tvHeader.text = header
             holder.tvHeader.visibility = View.VISIBLE
         } else {
             holder.tvHeader.visibility = View.GONE
         }
-        holder.switch_button.isChecked = alertType.contains(alertList[position].educatorEventID)
-        holder.tvTitle.text = alertList[position].educator
+        // A rebind can bring another educator to this holder. Detach the previous listener before
+        // setting the switch, or the change would be reported as a toggle by the user.
+        holder.switch_button.setOnCheckedChangeListener(null)
+        holder.switch_button.isChecked = alertType.contains(current.educatorEventID)
+        holder.tvTitle.text = current.educator
         // The listener ignores the new checked value, so every toggle of this row passes the same
-        // educatorEventID to createAlertList.
+        // educatorEventID to createAlertList. It captures the educator bound here, because position
+        // is not an index into alertList.
         holder.switch_button.setOnCheckedChangeListener { _, _ ->
-            profileSettingsActivity.createAlertList(alertList[position].educatorEventID)
+            profileSettingsActivity.createAlertList(current.educatorEventID)
         }
     }
 
